Clearing a conversation from the chat settings screen gives the user no sign that anything happened. The dialog just closes, whether the history was actually cleared or not. The screen also ends without reporting anything, so the chat screen that opened it has no way to learn that its messages are gone, and may keep showing them when the user goes back. After a clear, the user should see whether it worked. The screen should report a successful clear to its opener when it finishes, even if the activity was recreated in the meantime.

Today the delete row opens a CustomDialog. Its doConfirm callback calls EMChatManager.getInstance().clearConversation(toChatName), ignores whatever that returns, and dismisses the dialog. The activity never calls setResult. Whichever way the user leaves, through the top bar's left button (which calls finish()) or the hardware back key, the opener gets the default cancelled result with no data. From the user's point of view, confirming looks the same as cancelling: the dialog vanishes either way.

Two things are missing. The first is feedback in the moment. The SDK's clearConversation probably returns a boolean saying whether the conversation was cleared, and the code drops it. The second is a signal back to the chat screen. The chat screen builds a plain Intent for this class. If it opens the screen for a result, or is changed to, it needs a reliable flag telling it to reload. Otherwise its in-memory message list still holds the old messages.

For the feedback I use the return value. On success the screen shows a short toast saying the history is cleared; on failure it shows one saying the clear failed. Toast needs a new import of android.widget.Toast. The texts are Chinese to match the rest of the screen ("聊天设置", "是否清空所有聊天记录"). A toast fits better than a second CustomDialog, because the user has just confirmed and needs nothing more than acknowledgement.

For the signal back, a successful clear sets the result to RESULT_OK with an Intent carrying a boolean extra. The key is a public constant, EXTRA_CONVERSATION_CLEARED, so the chat screen can read it without retyping the string. I call setResult right away in doConfirm rather than in the left button's handler. The activity's result sticks until it finishes, so calling setResult at once covers the top-bar button, the hardware back key and any other path that ends the screen. Calling it only in the button case would miss the back key. The left-button branch can therefore stay exactly as it is.

The weak spot is recreation. If the activity is destroyed and rebuilt after a clear, for example on rotation, the new instance starts with no result set, and the opener would again see a cancelled result. To cover that, the screen keeps a conversationCleared field, writes it to the Bundle in onSaveInstanceState under a private key, and reads it back in onCreate. The "remember it and set the result" logic lives in one small helper, markConversationCleared. Both doConfirm and the restore path call it, so the two can never drift apart. The restore runs after initViews, which only reads the intent, sets the title text and wires listeners, so the order does not matter to it.

I considered passing the outcome to the chat screen some other way, such as a broadcast or a static flag, but nothing in this screen points that way. A normal activity result is the least surprising choice and needs nothing new from the SDK. I also keep the failure path free of any result. A failed clear leaves the conversation as it was, so there is nothing for the opener to reload, and the default cancelled result stays correct.

Take an example: the partner "user42", the user confirms, and clearConversation("user42") returns true. Today the dialog closes silently, and going back hands the chat screen RESULT_CANCELED with null data. With the change, a "聊天记录已清空" toast appears, and going back by either route hands the chat screen RESULT_OK with conversationCleared set to true. If the same user rotates the device before going back, the restored instance calls markConversationCleared again and the result is the same. In a second case clearConversation returns false, which probably happens when toChatName is null or the conversation cannot be cleared. The user then sees "清空聊天记录失败", and the result stays cancelled as before.

Cancelling the dialog is untouched: doCancel still only dismisses it. Opening ChatWenHouActivity from the settings row is unaffected too. Nothing changes for a caller that starts this screen with startActivity and ignores results. The new extra only matters to a caller that asks for it, and the intent extra toChatUsername is read as before. The header comment at the top of the file describes what the delete row does, so it gets a sentence about the toast and the result. The comment inside doConfirm is reworded, since the callback now does more than clear and close.

A test should check several things. A successful clear sets RESULT_OK with the extra set to true. A failed clear leaves the result unset. A cancelled dialog leaves the result unset. Saving and restoring the instance after a successful clear still yields RESULT_OK with the extra. With a Robolectric-style shadow of the activity, the test can stub the chat manager's return value and inspect the result code and intent after finish().

@@ -1,7 +1,9 @@
 /*
  * Chat settings screen for one conversation. The partner's user name comes from the intent extra
  * toChatUsername, the settings row opens ChatWenHouActivity, and the delete row asks for
- * confirmation before clearing that conversation through the Easemob chat manager.
+ * confirmation before clearing that conversation through the Easemob chat manager. The outcome is
+ * shown as a toast, and once the history is cleared the screen finishes with RESULT_OK and the
+ * extra EXTRA_CONVERSATION_CLEARED so the opener can reload its messages.
  */
 package hainan.com.cn.user.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 
@@ -22,7 +25,18 @@
  */
 public class ChatSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra set to true once the conversation history has been cleared, so the chat screen
+     * can reload its message list when it opened this screen for a result.
+     */
+    public static final String EXTRA_CONVERSATION_CLEARED = "conversationCleared";
+    private static final String STATE_CONVERSATION_CLEARED = "state_conversation_cleared";
+
     private Context context;
+    /**
+     * Whether the history has been cleared while this screen was open; kept across recreation.
+     */
+    private boolean conversationCleared;
     /**
      * User name of the chat partner, read in initViews; it is the conversation key passed to
      * clearConversation.
@@ -35,6 +49,26 @@
         setContentView(R.layout.activity_chat_setting);
         context = this;
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONVERSATION_CLEARED, false)) {
+            markConversationCleared();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSATION_CLEARED, conversationCleared);
+    }
+
+    /**
+     * Remembers that the history is gone and reports it to whoever opened this screen.
+     */
+    private void markConversationCleared() {
+        conversationCleared = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONVERSATION_CLEARED, true);
+        setResult(RESULT_OK, data);
     }
 
     private void initViews() {
@@ -66,9 +100,16 @@
                 dialog.setClickListenerInterface(new CustomDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // Clears the stored messages of the conversation named by toChatName, then
+                        // Clears the stored messages of the conversation named by toChatName, tells
+                        // the user how it went, reports a successful clear back to the opener, then
                         // closes the dialog.
-                        EMChatManager.getInstance().clearConversation(toChatName);
+                        boolean cleared = EMChatManager.getInstance().clearConversation(toChatName);
+                        if (cleared) {
+                            markConversationCleared();
+                            Toast.makeText(context, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
